Tapping a conversation twice in quick succession in the message centre opens the target screen twice. The user ends up with two stacked copies of the same one-to-one chat, group chat or service message screen and has to press back through both. A slightly nervous double tap on a slow phone is enough to cause it.

The list should open one screen per deliberate tap and ignore the extra taps that arrive while that screen is still starting. When the user comes back to the list, the next tap should work straight away.

The item click listener on the conversation list runs on every tap with no memory of earlier taps. Each call builds a fresh ChatInfo from the ConversationInfo. It then either starts ServiceMessageActivity for the fixed service ID and returns, or calls GroupChatActivity.start or SessionActivity.start. Starting an activity does not take the list off screen at once. Until the new screen is in front, the RecyclerView keeps taking touches, so a second tap reaches onItemClick and starts a second instance. Nothing here uses a single-top flag, and the two start helpers are probably plain startActivity calls, so duplicates stack.

The fix belongs in this activity, because this is where taps turn into navigation. I want one private check at the top of onItemClick, before any ChatInfo is built. If the check says no, the handler returns at once. That covers all three destinations the same way, including the service branch, which returns early on its own and would be easy to miss if the guard sat lower down.

I could make each start helper or the target activities refuse duplicates, for example with launch modes or intent flags. Those classes are used from elsewhere, and changing their launch behaviour would affect every caller. I could also keep a flag that is set when a screen starts and cleared only when the list comes back. That leaves the list dead for good if a start helper ever decides not to open anything, for instance on bad input. A time window fails more gently: in the worst case a tap is accepted again after the window.

So the activity keeps the elapsedRealtime of the last accepted tap in a field that starts at 0. It also gets a constant CONVERSATION_CLICK_INTERVAL_MS of 1000 milliseconds. acceptConversationClick reads SystemClock.elapsedRealtime(). If a tap was accepted before and less than the interval has passed, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than currentTimeMillis so a wall clock change cannot freeze taps or let a burst through. The test for 0 means the very first tap never depends on how long the device has been up. This needs the android.os.SystemClock import.

A pure window has one bad case. The user opens a chat, presses back within a second and taps again, and that real tap would be dropped. To avoid this I override onResume, call super.onResume() first and reset the stored time to 0. Coming back to the list means the earlier tap has done its job. onResume also runs once when the activity first appears, which only sets a field that is already 0. This assumes BaseActivity does not make onResume final, which is probably the case for an activity base class.

Two examples. First, taps at elapsedRealtime 5000 and 5300 on a one-to-one conversation. Today both reach SessionActivity.start and two session screens open. With the check, the first tap stores 5000 and opens the screen. The second sees a 300 ms gap, which is under 1000, and returns before building a ChatInfo. Second, a tap at 5000 that somehow does not leave the list, followed by another tap at 6200. The gap of 1200 is not under 1000, so the second tap is accepted and stores 6200. A double tap on the service conversation "88488848" now opens a single ServiceMessageActivity instead of two.

Everything else stays as it is. The ChatInfo is built as before, the service branch uses the same intent key, and the inquiry type is still chosen the same way. The calls that open this activity from elsewhere just create an intent for it and keep working as before. The existing comments stay true. I only add comments for the new field, constant, guard, the check method and the onResume reset.

A test should drive the listener with a controllable clock and check three things. Two taps 300 ms apart start one activity. Taps 1200 ms apart start two. A tap right after onResume is accepted even when the previous accepted tap was only a moment ago. It should also check that the service ID follows the same rule, since that branch returns on its own.

@@ -8,6 +8,7 @@
 package cn.taltelor.haoyi.activity.ui.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,19 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 public class MessageCenterActivity extends BaseActivity<ActivityMessageCenterBinding> {
+    /**
+     * Shortest time, in milliseconds, between two conversation taps that may both open a screen.
+     * A second tap inside this window is dropped so a quick double tap does not stack two copies
+     * of the same chat screen.
+     */
+    private static final long CONVERSATION_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last conversation tap that opened a screen, or 0 before the first one
+     * and after the list is shown again.
+     */
+    private long lastConversationOpenTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_center;
@@ -49,6 +63,12 @@
         layout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                // A second tap that arrives while the first one is still opening its screen is
+                // ignored, so each conversation opens only once per burst of taps.
+                if (!acceptConversationClick()) {
+                    return;
+                }
+
                 // 根据会话类型跳转到相应界面
                 ChatInfo chatInfo = new ChatInfo();
                 // The type set here follows isGroup, the same test that picks the target screen
@@ -93,4 +113,27 @@
         // title shown.
         layout.getTitleBar().setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, the earlier tap has done its job, so the next tap opens at once.
+        lastConversationOpenTime = 0L;
+    }
+
+    /**
+     * Decides whether a conversation tap may open a screen. Taps that follow an accepted tap by
+     * less than CONVERSATION_CLICK_INTERVAL_MS are rejected; an accepted tap restarts the window.
+     * elapsedRealtime is used so that changes to the wall clock cannot block or unblock taps.
+     *
+     * @return true if the tap should open its conversation
+     */
+    private boolean acceptConversationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConversationOpenTime != 0L && now - lastConversationOpenTime < CONVERSATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastConversationOpenTime = now;
+        return true;
+    }
 }
